The login screen's code and password forms drift out of step with their surroundings. Switching to the password form with only a phone number typed leaves the login button enabled. A failed third-party or one-key login throws a password user onto the code form, while the title's right action still names the form now on screen.

Whichever way a form appears, its title texts, its login button and the agreement checkbox that counts should match it. A failed attempt should return users to the form they last had, code by default. The explicit code-login entry points should still open the code form.

The fragment draws two forms, one for SMS codes and one for passwords, and codeLoginMode says which applies. Getting a form on screen correctly takes several steps: the group visibilities, the two texts inside the form, the right-hand title text, the enabled state of loginText, and oneKeyLoginActive, which decides whose checkbox counts. Today these steps are spread over showCodeLogin, showPasswordLogin, onSwitchModeClick and two text watchers, and no single method performs them all.

The clearest symptom is the login button. Take a user on the code form who types "5550100" and then taps the right-hand title action. The phone watcher has already enabled the button, because in code mode a non-blank phone is enough. onSwitchModeClick then calls showPasswordLogin and sets the right text to "免密登录", but nothing in that branch touches loginText's enabled state. The password field is blank and the button is still live, although the watcher's own password-mode rule would disable it. The rule only takes effect once the user types something.

The opposite branch does recompute the button, using the phone alone. So the code already solves this problem in one direction, locally. That is the pattern I want to end: each route into a form remembers some of the steps and forgets others.

The second symptom is the right-hand text. Only onSwitchModeClick sets it, while showCodeLogin is also called directly when a third-party login fails and when pre-login fails. Suppose the user is on the password form, so the right text reads "免密登录", and a third-party login fails. onShowCodeLogin calls showCodeLogin, which shows the SMS group and the title "手机号登录/注册" but leaves "免密登录" in the corner. The action now offers the form the user is already looking at, and a tap opens the password form instead.

That same path raises the question of whether the code form should appear at all. A user who chose the password form and tried a third-party icon from there has not asked to leave it. Failing back to the code form hides the password field for no reason that helps them. The one-key path has the same effect: the title's back action starts a one-key attempt from either form, and its failure branch calls showCodeLogin unless one-key mode is already active.

I therefore want one method, showForm, that takes the wanted mode and performs every step. showCodeLogin and showPasswordLogin stay as public methods with the same signatures and become one-line calls to it. Anything outside the fragment that uses them keeps compiling, and they still show the form their names promise. onSwitchModeClick shrinks to asking for the opposite of the current mode.

For the failure routes, the last form is already recorded: codeLoginMode is not changed by a successful pre-login, which of the two flags sets only oneKeyLoginActive. So showLastForm can simply pass codeLoginMode back to showForm. Its initial value is true, so a user who never opened the password form still gets the code form after a failure, exactly as now. A separate field for the previous form would duplicate this and could disagree with it.

I did consider replacing the two booleans with one three-valued mode. It reads well at first, but one-key mode and the last form are independent facts: the user can be on the one-key page having last used either form, and the fallback needs to know which. A single value would lose that, or need a companion field. Keeping both booleans and routing the form changes through one method is the smaller and clearer step.

The button rule also gets a single home. The two watchers differ today: the phone watcher asks which mode is active, while the password watcher requires both fields whichever mode is active. refreshLoginButton computes whether the phone is non-blank, whether the password is non-blank, and enables the button when the phone is there and either code mode is on or the password is there too. One watcher attached to both fields calls it, and showForm calls it last, after codeLoginMode has its new value.

With "5550100" and an empty password, the new rule gives true in code mode and false in password mode, so the switch disables the button at once. If the password field already holds "abc" from an earlier visit, the switch leaves it enabled. A phone field of three spaces trims to nothing and gives false in both modes, which matches the existing comparison on the trimmed length. Replaying the failed third-party login from the password form now calls showForm(false): the title stays "密码登录", the corner stays "免密登录", and both typed fields are left alone.

One change needs stating openly. showPasswordLogin does not clear oneKeyLoginActive today, while showCodeLogin does. Once a failure can restore the password form after one-key mode has been active, leaving the flag set would make the agreement check consult the checkbox of a page the user is no longer on. So showForm clears it for both forms. For the ordinary title switch this makes no difference, because that form is reached with the flag already false.

Calling refreshLoginButton from showForm also means the first display of the code form settles the button from the field contents, so a blank phone gives a disabled button from the start. The right-hand text is likewise set on first display, to "账号密码登录". The layout probably starts with that text already, since the switch handler restores it, but this should be checked against the layout file. The delayed reset keeps going through showCodeLogin, so that explicit request still means the code form.

The pre-login failure branch needs care about order. It returns early when one-key mode is already active, and that check must stay ahead of the form call, because showForm clears the very flag it reads. Only the call itself and the comment above it need to change there; hiding the back icon and quitting the auth page still follow. The thirdPartyFailed handler gets a name that says what happened, since it no longer always shows the code form.

A test should pin the button for both modes with phone and password each blank and filled, including right after a switch with no further typing. It should also pin the corner text after each of the public show methods, after a switch in each direction, and after a third-party failure from each form. A last case should start a one-key attempt from the password form, let pre-login fail with a code other than 1000, and expect the password form back with the fragment's own checkbox in force. LoginModuleActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -6,7 +6,8 @@
  * depending on oneKeyLoginActive, and shows a consent dialog before continuing. User actions go to
  * LoginViewModel, and the LiveData observers set up in initListeners navigate away or reset the
  * form when the view model reports results. The flags phoneInfoHandled and skipPhoneInfoEvent
- * decide whether a later ShanyanGetPhoneInfoEvent may start one-key login.
+ * decide whether a later ShanyanGetPhoneInfoEvent may start one-key login. Both in-fragment forms
+ * are put on screen by showForm, and a failed one-key or third-party login returns to the last one.
  */
 package com.telvaro.paobu.mvvm.ui.fragment;
 
@@ -89,7 +90,8 @@
     private MediaPlayer player;
     /**
      * True for SMS-code mode and false for password mode; it decides what doLogin sends and which
-     * fields enable the login button.
+     * fields enable the login button. Only showForm writes it, and it keeps its value while the
+     * one-key page is in use, so showLastForm can bring the same form back.
      */
     private boolean codeLoginMode = true;
     /**
@@ -239,9 +241,9 @@
                 ModifyPsdActivity.launchWithToken(getContext(), true, null);
             }
         });
-        // A failed third-party login falls back to the SMS-code form, and bindDone only closes the
-        // loading dialog.
-        viewModel.thirdPartyFailed.observe(this, this::onShowCodeLogin);
+        // A failed third-party login returns to the form the user last had, and bindDone only
+        // closes the loading dialog.
+        viewModel.thirdPartyFailed.observe(this, this::onThirdPartyFailed);
         viewModel.bindDone.observe(this, this::onDismiss);
     }
 
@@ -358,8 +360,9 @@
     }
 
     private void initListeners2() {
-        //手机号文本输入框默认状态
-        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because refreshLoginButton knows which of them the
+        // current form needs.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -372,50 +375,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In code mode a non-blank phone number is enough. In password mode both trimmed
-                // fields must be non-blank, so a phone entered with an empty password leaves the
-                // button disabled.
-                if (codeLoginMode) {
-                    //验证码登录模式
-                    if (binding.phoneEdit.getText().toString().trim().length() > 0) {
-                        binding.loginText.setEnabled(true);
-                    } else {
-                        binding.loginText.setEnabled(false);
-                    }
-                } else {
-                    //密码登录模式
-                    if (binding.phoneEdit.getText().toString().trim().length() > 0
-                            && binding.passwordEdit.getText().toString().trim().length() > 0) {
-                        binding.loginText.setEnabled(true);
-                    } else {
-                        binding.loginText.setEnabled(false);
-                    }
-                }
-            }
-        });
-        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables login only when both trimmed fields are non-blank, whichever mode is
-                // active.
-                if (binding.phoneEdit.getText().toString().trim().length() > 0
-                        && binding.passwordEdit.getText().toString().trim().length() > 0) {
-                    binding.loginText.setEnabled(true);
-                } else {
-                    binding.loginText.setEnabled(false);
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        binding.phoneEdit.addTextChangedListener(formWatcher);
+        binding.passwordEdit.addTextChangedListener(formWatcher);
         binding.loginText.setOnClickListener(this::onLoginClick);
         // The title's right action switches between code and password modes, and its back action
         // reopens one-key login.
@@ -495,8 +459,8 @@
         InputVerifyCodeActivity.start(requireActivity(), binding.phoneEdit.getText().toString().trim(), phoneNumber, "LOGIN");
     }
 
-    private void onShowCodeLogin(Void unused) {
-        showCodeLogin();
+    private void onThirdPartyFailed(Void unused) {
+        showLastForm();
     }
 
     private void onDismiss(Void unused) {
@@ -508,17 +472,8 @@
     }
 
     private void onSwitchModeClick(View v) {
-        // The right-hand title text always names the mode the user can switch to next, not the
-        // current one.
-        if (codeLoginMode) {
-            showPasswordLogin();
-            binding.titleView.setRightText("免密登录");
-        } else {
-            showCodeLogin();
-            binding.titleView.setRightText("账号密码登录");
-            // Leaving password mode enables the button only when a phone number is typed.
-            binding.loginText.setEnabled(binding.phoneEdit.getText().toString().trim().length() > 0);
-        }
+        // showForm also brings the title texts and the login button in line with the new form.
+        showForm(!codeLoginMode);
     }
 
     private void onBackClick(View v) {
@@ -665,12 +620,13 @@
 
                     } else {
                         // A failure that arrives after one-key mode is already active is ignored.
-                        // Otherwise it falls back to the code form and closes the auth page.
+                        // Otherwise it returns to the form the user last had, which is the code
+                        // form at first, and closes the auth page.
                         if (oneKeyLoginActive)
                             return;
                         JSONObject json = new JSONObject(result);
                         LogUtils.error("Login", "一键登录------>: " + json.optString("innerDesc"));
-                        showCodeLogin();
+                        showLastForm();
                         binding.titleView.setBackIconVisible(false);
                         ShanyanManager.getInstance().quitAuth();
                     }
@@ -797,38 +753,69 @@
     }
 
     public void showPasswordLogin() {
-        // Clears codeLoginMode so doLogin calls login and the phone watcher requires a password as
-        // well.
-        codeLoginMode = false;
+        showForm(false);
+    }
+
+    @Override
+    public void loginQq() {
+        loginWithPlatform(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Shows the SMS-code form, whichever form or page was in use before.
+     */
+    public void showCodeLogin() {
+        showForm(true);
+    }
+
+    /**
+     * Brings back the form the user last had after a one-key or third-party attempt fails. That is
+     * the code form unless the user had switched to password mode.
+     */
+    private void showLastForm() {
+        showForm(codeLoginMode);
+    }
+
+    /**
+     * The one place that puts a form on screen, so its groups, texts and login button always
+     * belong together. It clears oneKeyLoginActive, because agreement checks must go back to
+     * agreeCheckBox as soon as one of the fragment's own forms is shown.
+     *
+     * @param codeMode true for the SMS-code form, false for the password form
+     */
+    private void showForm(boolean codeMode) {
+        oneKeyLoginActive = false;
+        codeLoginMode = codeMode;
+
         binding.otherGroup.setVisibility(View.VISIBLE);
-        binding.pswLoginGroup.setVisibility(View.VISIBLE);
         binding.titleView.setVisibility(View.VISIBLE);
         binding.phoneLoginGroup.setVisibility(View.GONE);
-        binding.smsLoginGroup.setVisibility(View.GONE);
-        binding.titleText.setText("密码登录");
-        binding.loginText.setText("登录");
-    }
-
-    @Override
-    public void loginQq() {
-        loginWithPlatform(SHARE_MEDIA.QQ);
-    }
-
-    /**
-     * Clears oneKeyLoginActive so agreement checks go back to agreeCheckBox, and sets code mode so
-     * doLogin sends an SMS code.
-     */
-    public void showCodeLogin() {
-        oneKeyLoginActive = false;
-        codeLoginMode = true;
-
-        binding.otherGroup.setVisibility(View.VISIBLE);
-        binding.smsLoginGroup.setVisibility(View.VISIBLE);
-        binding.titleView.setVisibility(View.VISIBLE);
-        binding.phoneLoginGroup.setVisibility(View.GONE);
-        binding.pswLoginGroup.setVisibility(View.GONE);
-        binding.titleText.setText("手机号登录/注册");
-        binding.loginText.setText("获取验证码");
+        // The right-hand title text always names the form the user can switch to next, not the
+        // current one.
+        if (codeMode) {
+            binding.smsLoginGroup.setVisibility(View.VISIBLE);
+            binding.pswLoginGroup.setVisibility(View.GONE);
+            binding.titleText.setText("手机号登录/注册");
+            binding.loginText.setText("获取验证码");
+            binding.titleView.setRightText("账号密码登录");
+        } else {
+            binding.pswLoginGroup.setVisibility(View.VISIBLE);
+            binding.smsLoginGroup.setVisibility(View.GONE);
+            binding.titleText.setText("密码登录");
+            binding.loginText.setText("登录");
+            binding.titleView.setRightText("免密登录");
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * In code mode a non-blank phone number is enough. In password mode both trimmed fields must
+     * be non-blank, so a phone entered with an empty password leaves the button disabled.
+     */
+    private void refreshLoginButton() {
+        boolean hasPhone = binding.phoneEdit.getText().toString().trim().length() > 0;
+        boolean hasPassword = binding.passwordEdit.getText().toString().trim().length() > 0;
+        binding.loginText.setEnabled(hasPhone && (codeLoginMode || hasPassword));
     }
 
     @Override
